Picking a relation past the sixth cell of the add-family grid leaves the age from the previous pick in place. For example, tapping a parent cell and then one of these cells still saves that parent's default age for the new relation. These extra relations should also show a stored age when the account has one. Otherwise they should start with no age at all, not inherit an unrelated one.

The click handler stores the position in `activity.accountType`, sets `activity.sex`, and then switches on the type to fill in `activity.age` and `activity.ageView`. Cases 0 through 5 each check `countUserRelations` for the account and type. If a relation exists, they use `getValueByType`, and when that is null or empty they fall back to a hard-coded default of "60", "28" or "6". The switch has no default branch, and the comment at the top of its body says so: positions past 5 match no case, so age and ageView keep their previous values. Sex is still set to "0" for those positions, so only the age part of the pick goes stale. Because `FamilyAccountAddCallback` later stores `activity.age` as ub_age, the stale value ends up in saved data.

I want positions past 5 to act like the others as far as the grid allows. If the account already has relations of that type, the stored age is loaded and shown with the 岁 suffix. When nothing usable is stored, there is no sensible default age for an open-ended set of relations, so I clear `activity.age` to an empty string and blank the view. I prefer a `default:` branch over adding more numbered cases, because the grid could grow and each new cell should work without touching this switch. I pass `activity.accountType` to `getValueByType` rather than a literal, since the branch covers every remaining type. Another option is to copy the nearest default, such as "6" for position 6, but that would just invent an age. An empty age matches what the view already shows when no age is chosen.

Here is one example. A user first taps position 0 on an account with no stored parent relations, which sets age to "60" with a blank view. They then tap position 6, also with nothing stored. Today age stays "60" while sex becomes "0", so "60" would be saved. With the new branch, age becomes "" and the view stays blank. In a second example, position 6 has a stored age of "40". Today the handler never looks it up and age remains whatever it was. With the new branch, age is "40" and the view shows "40岁".

For edge cases, a stored value of null or "" takes the same empty fallback as having no relation at all. Positions 0 through 5 are untouched, so their defaults and text stay as they are. The grid highlight and the final `btn_faccage(v)` call still run after the switch for every position. It still has to be checked whether the save path accepts an empty ub_age. It probably does, because the view already allows an empty age. The inline comment just inside the switch is now false, so I rewrite it to describe the new branch.

A test should click position 6 after position 0 with no stored relations and assert that age is "" and ageView is empty. A second test should store an age for type 6 and assert that it is loaded and shown with the suffix. Both should also confirm that sex is "0".

@@ -35,7 +35,8 @@
             }
             //获取存储的关系详细信息表中是否存在关系,如果存在根据关系type显示ageView的值
             switch(activity.accountType){
-                // Positions past 5 match no case, so age and ageView keep their previous values.
+                // Positions past 5 have no default age: the default branch shows a stored age or
+                // clears both age and ageView instead of keeping the previous pick's values.
                 case 0:
                     // A stored value is looked up only if the account already has relations of
                     // this type.
@@ -127,6 +128,22 @@
                         activity.ageView.setText("");
                     }
                     break;
+                default:
+                    // No built-in default age for these relations; use a stored age if the account
+                    // has one, otherwise clear the age left over from the previous pick.
+                    if (activity.accountDb.countUserRelations(activity.accountId, String.valueOf(activity.accountType)) > 0) {
+                        activity.age = activity.getValueByType(activity.accountType);
+                        if ((activity.age == null) || activity.age.isEmpty()) {
+                            activity.age="";
+                            activity.ageView.setText("");
+                        }else{
+                            activity.ageView.setText(activity.age+"岁");
+                        }
+                    }else{
+                        activity.age="";
+                        activity.ageView.setText("");
+                    }
+                    break;
             }
         
             // selectedPosition lets the adapter highlight the picked cell on the redraw that
